The guide's visible window can run past the end of its time range. Nothing in the time axis holds the window back when its position lies close to the end, and the window is always two hours wide, even when the whole range lasts only one. Either way, part of the screen stands for time the guide does not cover. The reported window start should stay inside the range, stopping where the last full window ends with it, and a range shorter than two hours should be shown whole, with the window width reported accordingly. Ordinary positions and longer ranges must behave as before.

The time axis describes two spans. The range starts at `startTime` and lasts `totalDuration`, and the visible window starts at `currentTime` and lasts `visibleDuration`. A viewer expects the second to lie within the first, but nothing in the present code makes that so. `currentTime` is a plain public field, `getStart` and `getCurrentTimeSec` hand it back as it stands, and `visibleDuration` is fixed to `VISIBLE_SECONDS` without a look at `totalDuration`.

The position comes from outside. The fragment stores the larger of the range's start and the requested time, so the lower side is covered there, but that expression has no upper limit. A request for a time near the end of the range, or beyond it, is stored whole. The time bar then computes its end as start plus `visibleDuration`, and draws ticks and programs for that span whether or not the range reaches so far.

Take a range of 35 hours, which is 126000 seconds, and call its start S. If `currentTime` is S + 122400, one hour before the end, `getStart` returns S + 122400 today and the window runs to S + 129600. That is 3600 seconds past the end, so half of the window has nothing behind it. With the start held inside the range, the same position gives S + 118800, and the window ends at S + 126000, exactly where the range does.

The other case is a range shorter than the window. With `hours` equal to 1, `totalDuration` is 3600 while `visibleDuration` is 7200, so even a window at the very start of the range overshoots by an hour. No limit on the position can cure that, because there is no position at which the window fits. The width itself has to follow the range, so I set `visibleDuration` in the constructor to the smaller of the two spans, which gives 3600 here.

Narrowing the width is safe for the scale because the fragment derives both `secondsPerPixel` and `pixelsPerSecond` from the visible duration and the view width. On a view 1440 pixels wide, a one-hour range goes from 0.2 to 0.4 pixels per second, and `toPixels` turns the 3600 seconds into 1440 pixels instead of 720. The hour fills the view. Code that takes `VISIBLE_SECONDS` directly for the width would disagree on such a short range, so that is worth a search before this goes in.

An empty range needs its own answer. If `hours` is zero or negative, the smaller span is zero or less, and a scale that divides by it becomes useless. I keep the full two hours as the width in that case, as today. Such a range has nothing to show anyway, and the aim is only to avoid turning a blank guide into an infinite scale.

For the position, I compute the latest allowed start as the range's start plus `totalDuration` minus `visibleDuration`, and never let it fall below `startTime`. For a one-hour range the two durations are equal, so the only allowed start is the range's own start. For an empty range the subtraction goes negative and the lower bound takes over. Both cases settle on `startTime` without any special branch in the getters.

I considered making `currentTime` private behind a setter that limits it on the way in. That would be the cleanest place, but the fragment assigns the field directly and `AutoScroller` reads it directly, so hiding it would break both. Limiting in the two getters keeps the field as it is and still corrects every reader that goes through them. I also considered keeping the start and cutting the width near the end instead, but then the scale would have to change while the user scrolls, which is worse than simply stopping.

The getters should not write the limited value back into the field. A read that changes state surprises people, and the window may be asked for its start during drawing. The price is that `currentTime` can still hold a value the getters do not report, so I say so in the field's comment. `AutoScroller` subtracts `startTime` from the raw field to get its offset. The rows probably cannot scroll beyond their own content, so both should come to rest at the same place, but that has to be checked on a guide whose last programs run past the range.

I also hold the start from below, although the fragment already does so. The field is public, the rule is that the window lies inside the range, and one extra comparison states the whole rule in one place. After a refresh `currentTime` equals `startTime`, which satisfies the rule at once, so that path needs no change.

Slot alignment survives the limit. The range is meant to start on a half hour, and both durations are whole multiples of half an hour, as `hours` is an integer and the window is two hours or one hour wide. The latest start therefore falls on a half hour too, so a snapping scroll that ends there should not have to settle on a point between slots.

A test should pin the boundary from both sides. On a 35-hour range, S + 118800 comes back unchanged from `getStart` and `getCurrentTimeSec`, S + 118801 comes back as S + 118800, and a value below S comes back as S. A one-hour range should have a `visibleDuration` of 3600 and report S whatever `currentTime` holds, while a two-hour range keeps 7200. A range of zero hours should still have a positive width. The comments that call the window two hours wide, or say flatly that it starts at `currentTime`, also stop being true, so I reword them along with the code.

@@ -7,22 +7,31 @@
 
 /**
  * The guide's time axis, in epoch seconds: the whole range starts at the half hour at or before
- * now and lasts {@code hours}; the visible window starts at {@code currentTime} and lasts
- * {@code visibleDuration}; {@code pixelsPerSecond} maps time onto the view's width.
+ * now and lasts {@code hours}; the visible window starts at {@code currentTime}, as far as the
+ * range allows, and lasts {@code visibleDuration}; {@code pixelsPerSecond} maps time onto the
+ * view's width.
+ *
+ * <p>The window never reaches past the end of the range: {@link #getStart()} stops at the last
+ * full window, and a range shorter than {@link #VISIBLE_SECONDS} is shown whole.
  */
 public class EpgTimeRange {
 
     /** Grid step of the guide: programs are laid out in half-hour slots. */
     public static final int SLOT_SECONDS = 1800;
-    /** Width in time of the visible window. */
+    /** Width in time of the visible window, unless the whole range is shorter. */
     public static final long VISIBLE_SECONDS = 7200L;
     public static final long SNAP_DELAY_MS = 150L;
     public static final long SNAP_DURATION_MS = 250L;
 
     public long startTime;
+    /**
+     * Requested start of the visible window. It is stored as given and may lie too close to the
+     * end of the range; {@link #getStart()} returns the start that fits.
+     */
     public long currentTime;
     public final long totalDuration;
-    public final long visibleDuration = VISIBLE_SECONDS;
+    /** Width in time of the visible window, at most {@code totalDuration} if that is positive. */
+    public final long visibleDuration;
     public int viewWidth;
     public float secondsPerPixel;
     public float pixelsPerSecond;
@@ -35,6 +44,7 @@
 
     public EpgTimeRange(Resources resources, int hours) {
         this.totalDuration = hours * 3600L;
+        this.visibleDuration = fitWindow(this.totalDuration);
         boolean touch = resources.getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
         this.gestureScrollEnabled = touch;
         this.snapEnabled = touch;
@@ -47,6 +57,34 @@
     public void refresh() {
         this.startTime = TimeUtils.roundToHalfHour(TimeUtils.now());
         this.currentTime = this.startTime;
+    }
+
+    /**
+     * Width in time of a window that fits a range of the given length. An empty range keeps the
+     * full width, because the scale is a division by it.
+     */
+    private static long fitWindow(long rangeDuration) {
+        if (rangeDuration <= 0L) {
+            return VISIBLE_SECONDS;
+        }
+        return Math.min(VISIBLE_SECONDS, rangeDuration);
+    }
+
+    /**
+     * Latest time at which the visible window can start and still end inside the range. A range
+     * with no room to scroll has only its own start.
+     */
+    private long latestWindowStart() {
+        long latest = this.startTime + this.totalDuration - this.visibleDuration;
+        return Math.max(this.startTime, latest);
+    }
+
+    /** Start of the visible window: {@code currentTime}, held inside the range. */
+    private long windowStart() {
+        if (this.currentTime < this.startTime) {
+            return this.startTime;
+        }
+        return Math.min(this.currentTime, latestWindowStart());
     }
 
     /** Width in pixels of a span of seconds at the current scale. */
@@ -62,8 +100,9 @@
         return toPixels(seconds);
     }
 
+    /** Start of the visible window, never so late that the window leaves the range. */
     public long getStart() {
-        return this.currentTime;
+        return windowStart();
     }
 
     public long getDuration() {
@@ -86,8 +125,9 @@
         return this.viewWidth;
     }
 
+    /** Same as {@link #getStart()}: the window's start, held inside the range. */
     public long getCurrentTimeSec() {
-        return this.currentTime;
+        return windowStart();
     }
 
     public long getStartTimeSec() {
